The balance tests only ever drive a window with the balance box ticked. Nothing checks that leaving the box unticked keeps balances out of the right pane, or that an unticked window stays quiet when the balance service cannot be reached. The Ethereum case also covers only the bare lower-case form, not the `0x`, mixed-case form that wallets usually hand out. Both are common ways people use the validator, and a regression in either would go unnoticed. The tests should cover the unticked box and the prefixed, checksummed Ethereum address.

Every test in this class goes through one static `ValidatorWindow` built with `true`, so the balance box is always ticked. `assertRight` runs `analyze` on that window and checks that a fragment appears in the right-hand text. That covers the happy path and the failure texts for a ticked box. The other half of the switch, a window built with `false`, is never exercised. If the box stopped gating the lookups, the tests would not notice, whether balances showed up anyway or a "No Balance Info Available" message appeared on a window that never asked for balances.

The Ethereum test's comment says the address is typed without 0x and in lower case, and that the lookups still find it. The form a user is more likely to paste, with the `0x` prefix and EIP-55 mixed case, is never tried. Both spellings name the same account, so they should give the same four lines from the stub: 1.5 ETH, 2.5 USDT, 100 USDC and 0.00001 BNB. A separate test keeps the existing case untouched and pins the other spelling. For `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed` the expected right-pane fragment is exactly the string the lower-case test already expects.

For the unticked box I need the opposite of `assertRight`: a check that a fragment is absent. The existing helper is tied to the static `window`. Changing its signature would touch every existing call, so I add a second helper, `assertNotRight`, that takes the window to analyze. It uses `assertFalse` with a message in the same shape as the existing one. That needs a new static import next to `assertTrue`.

The first new unticked test builds a local `ValidatorWindow(false)` while the stub is still serving the ledger. It analyzes the Bitcoin, Ethereum and Ripple addresses the ticked tests already use, and asserts that their balance lines ("\n50 BTC\n", "\n1.5 ETH\n", "\n25 XRP\n") are absent. Today the ticked window gives "\n50 BTC\n" for `1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa`. With the box unticked the same input must not show that line, even though the service would have answered. That is the clearest sign that no lookup happened. I check for the full line with its surrounding newlines, not a bare "BTC". The analysis text probably names the coin for a Bitcoin address anyway, and a loose check would fail for the wrong reason.

The second unticked test points `balance.api` at a closed port, the same way `nothingListeningShowsNoBalanceInfo` does: a `ServerSocket` on port 0 is opened and closed to get a free port. A ticked window shows "No Balance Info Available" there. An unticked one should not, because it has nothing to report on. The test restores the property to the stub's port in a `finally` block, like the existing test, so later tests in the class still reach the ledger.

I make the unticked windows local, not a second static field. Each test then states its own setup, and the shared `window` that `slowLookupLeavesTheWindowFreeAndALaterResultStands` relies on is not disturbed. Building a window per test probably costs little, since `start` already builds one at class setup. The existing tests do not dispose the window either, so I leave cleanup as it is.

The class comment says the tests analyze with the balance box ticked. Once unticked cases live here that is no longer true, so I widen it to say the box is ticked or not. It still names the stand-in serving `stubs/ledger.properties`, which remains correct.

No existing check is loosened. The current assertions, expected strings and property handling stay as they are. The new cases only add expectations: the prefixed checksummed Ethereum address resolves to the same balances, and an unticked window neither shows balances nor reports a failed lookup.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -8,7 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Analyze with the balance box ticked, against the stand-in serving stubs/ledger.properties. */
+/** Analyze with the balance box ticked or not, against the stand-in serving stubs/ledger.properties. */
 class BalanceCheckTest {
     private static HttpServer stub;
     private static ValidatorWindow window;
@@ -31,6 +32,11 @@
         assertTrue(right.contains(expected), "'" + expected + "' missing for " + input + ":\n" + right);
     }
 
+    private static void assertNotRight(ValidatorWindow in, String input, String unexpected) throws Exception {
+        String right = in.analyze(input)[1];
+        assertFalse(right.contains(unexpected), "'" + unexpected + "' shown for " + input + ":\n" + right);
+    }
+
     @Test
     void bitcoinBalances() throws Exception {
         assertRight("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", "\n50 BTC\n");
@@ -42,6 +48,12 @@
     void ethereumBalanceAndTokens() throws Exception {
         // Typed without 0x and in lower case: the lookups still find the address.
         assertRight("5aaeb6053f3e94c9b9a09f33669435e7ef1beaed", "\n1.5 ETH\n2.5 USDT\n100 USDC\n0.00001 BNB\n");
+    }
+
+    @Test
+    void ethereumChecksummedWithPrefix() throws Exception {
+        // The same address as a wallet shows it, with 0x and mixed case.
+        assertRight("0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed", "\n1.5 ETH\n2.5 USDT\n100 USDC\n0.00001 BNB\n");
     }
 
     @Test
@@ -74,6 +86,29 @@
     }
 
     @Test
+    void untickedBoxShowsNoBalances() throws Exception {
+        ValidatorWindow plain = new ValidatorWindow(false);
+        assertNotRight(plain, "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", "\n50 BTC\n");
+        assertNotRight(plain, "5aaeb6053f3e94c9b9a09f33669435e7ef1beaed", "\n1.5 ETH\n");
+        assertNotRight(plain, "rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "\n25 XRP\n");
+    }
+
+    @Test
+    void untickedBoxReportsNoFailedLookup() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("balance.api", "http://localhost:" + closedPort);
+        try {
+            ValidatorWindow plain = new ValidatorWindow(false);
+            assertNotRight(plain, "rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "No Balance Info Available");
+        } finally {
+            System.setProperty("balance.api", "http://localhost:" + stub.getAddress().getPort());
+        }
+    }
+
+    @Test
     void slowLookupLeavesTheWindowFreeAndALaterResultStands() throws Exception {
         // This socket takes connections but never answers, so the lookup waits until it closes.
         try (ServerSocket silent = new ServerSocket(0)) {
